The tooltip tests check rendered output with hand-built `assertTrue(out.contains(a) && out.contains(b), out)` expressions, repeated in every test and written inconsistently. Several checks, such as the potion, map, painting and border-colour ones, pass no message at all, so a failure only says that true was expected. The combined `&&` checks never say which fragment was missing. I want one consistent way to state that a hovered tooltip shows or lacks given text. Every existing expectation must stay, and any failure should name the missing or unexpected fragment and print the full output.

Each test drives the game through `Game.run("hover …")`, or through the local `hover` helper, which restarts the game and turns off `tooltipPopup` first. It then checks the textual draw log that comes back. Nearly every check has the same form: call `contains` on the log for some fragment and wrap it in `assertTrue` or `assertFalse`. Sometimes several `contains` calls are joined with `&&`. Sometimes a negated `contains` is folded into the same expression. Sometimes the log is passed as the failure message and sometimes it is not.

That inconsistency is the real weakness. Take `assertTrue(hover("potion effect=speed:3600:1").contains("text [#33EBFF]Speed II (3:00)"))`. If the colour or the duration format changes, JUnit reports only that it expected true and got false. The draw log is never printed, so the person debugging has to rerun the hover by hand to see what was drawn. The same gap exists for the filled map, the painting, the ominous bottle, every border-colour assertion and the scale, popup and rarity checks in the settings test.

The combined checks are a little better because they print the log. But `sword.contains("[#CFAFAF]Sharpness III shadow at (123, 132)") && sword.contains("Unbreaking II shadow at (123, 142)")` still does not say which half failed. In a log dozens of lines long, that means reading every line and comparing coordinates by eye. `off.contains("Attack Damage") && !off.contains("[#CFAFAF]")` is worse: it mixes a positive and a negative expectation, and a failure cannot tell the two apart.

The fix is two small private helpers next to `hover`. `assertShows` takes the output and any number of fragments and asserts each one is present. `assertHides` asserts each fragment is absent. Each fragment gets its own assertion, and the message names that fragment and then prints the whole output. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which JUnit 5 already provides through the existing static import. The message string is then only built on failure, so passing tests do not concatenate large logs.

With the helpers in place, every `contains`-based check moves onto them. The expectations do not change. The sword check becomes one `assertShows` listing the name-and-rarity block, both attribute values and both enchantment rows, plus one `assertHides` for "Attack". The apple check lists the food sprite and the regeneration text. The single-fragment checks for potion, map and painting each become a one-line `assertShows` call. The ominous bottle check becomes `assertHides` on "[#5555FF]". In the settings test, the `off` output becomes one `assertShows` for "Attack Damage" and one `assertHides` for "[#CFAFAF]". The `byName` output gets both enchantment rows in one call. The four border-colour checks become four `assertShows` calls with the same strings.

Two kinds of check stay as they are. The `assertEquals` on the empty hover and on the other drawer's output compare the whole output, which is already exact and already prints both sides on failure. The `startsWith` check in the box-size test already carries a custom message with the width and height it computed, which is what that test needs, and it is not a `contains` check.

I considered going further and moving the recurring `hover("dirt")` reset into a `@BeforeEach` method. I decided against it. `hover` calls `Game.play()`, and some tests start with their own `hover` of a real stack, whose result is an assertion. A `@BeforeEach` would run `Game.play()` twice in those tests, and the config statics may be reset by it, so that could change state the tests depend on. The goal here is uniform assertions, not a change to how each test sets up the game.

Call order has to stay identical, because `hover` restarts the game and changes configuration. In `assertShows(hover("golden_apple"), …)` Java evaluates the argument first, so `hover` runs before any fragment is checked, exactly as before. In the settings test, each `Game.run` still happens right after the config assignment it depends on: `tooltipScale = 2`, then `tooltipPopup = true`, then the rarity and hunger flags. Every `Game.run` after the `off` one is passed straight to `assertShows`. No output is reused after a config change.

One behaviour does differ slightly, and only in its message. A multi-fragment `assertShows` checks fragments in order and stops at the first missing one, as the `&&` chain did. So the pass or fail verdict for any output is the same as today. Only the message changes.

Here is an example. Suppose the golden apple tooltip drew "text [#CD5CAB]Regeneration (0:04)" because of a rounding change. Today the failure is the bare log as the message, and the reader has to find the regeneration row and decide which of the two conditions failed. With the helpers, the message starts with "missing text [#CD5CAB]Regeneration (0:05) in" and then shows the log. Now suppose the map renderer drew "map #1 (map_1) 128x128". Today the report is only "expected: <true> but was: <false>". Afterwards it names "map #0 (map_0) 128x128" and prints the actual log, where the wrong id is visible at once.

A negative example: if enchantment coloring leaked into the `OFF` visuals mode, the current combined check fails with the log and no hint. It could equally mean "Attack Damage" disappeared. With the split, the message reads "unexpected [#CFAFAF] in" followed by the output, so the cause is clear.

The helpers are private to this test class and take plain strings, so nothing outside the class can depend on them and no production code is touched. The checks themselves are the pins: every fragment asserted today is still asserted, with the same literal text. No `assertFalse` is weakened, and the messages are now consistent across all of them.

@@ -30,20 +30,34 @@
         return Game.run("hover " + stack);
     }
 
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in\n" + out);
+        }
+    }
+
+    private static void assertHides(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), () -> "unexpected " + part + " in\n" + out);
+        }
+    }
+
     @Test
     void eachKindOfStackGetsItsRows() {
         String sword = hover("diamond_sword ench=unbreaking:2,sharpness:3");
-        assertTrue(sword.contains("text [#55FFFF]Diamond Sword shadow at (136, 89)\ntext [#55FFFF]Rare shadow at (136, 102)\nitem minecraft:diamond_sword"), sword);
-        assertTrue(sword.contains("text [#FFFFFF]9.0") && sword.contains("text [#FFFFFF]1.6"), sword);
-        assertTrue(sword.contains("[#CFAFAF]Sharpness III shadow at (123, 132)") && sword.contains("Unbreaking II shadow at (123, 142)"), sword);
-        assertFalse(sword.contains("Attack"), sword);
+        assertShows(sword,
+                "text [#55FFFF]Diamond Sword shadow at (136, 89)\ntext [#55FFFF]Rare shadow at (136, 102)\nitem minecraft:diamond_sword",
+                "text [#FFFFFF]9.0",
+                "text [#FFFFFF]1.6",
+                "[#CFAFAF]Sharpness III shadow at (123, 132)",
+                "Unbreaking II shadow at (123, 142)");
+        assertHides(sword, "Attack");
 
-        String apple = hover("golden_apple");
-        assertTrue(apple.contains("sprite minecraft:hud/food_full") && apple.contains("text [#CD5CAB]Regeneration (0:05)"), apple);
-        assertTrue(hover("potion effect=speed:3600:1").contains("text [#33EBFF]Speed II (3:00)"));
-        assertTrue(hover("filled_map").contains("map #0 (map_0) 128x128"));
-        assertTrue(hover("painting variant=skeleton").contains("sprite minecraft:painting/skeleton 100x75"));
-        assertFalse(hover("ominous_bottle").contains("[#5555FF]"));
+        assertShows(hover("golden_apple"), "sprite minecraft:hud/food_full", "text [#CD5CAB]Regeneration (0:05)");
+        assertShows(hover("potion effect=speed:3600:1"), "text [#33EBFF]Speed II (3:00)");
+        assertShows(hover("filled_map"), "map #0 (map_0) 128x128");
+        assertShows(hover("painting variant=skeleton"), "sprite minecraft:painting/skeleton 100x75");
+        assertHides(hover("ominous_bottle"), "[#5555FF]");
         assertEquals("fill (109, 85)-(145, 99) #F0100010\ntext [#FFFFFF]Empty shadow at (112, 88)\n", Game.run("hover"));
     }
 
@@ -52,22 +66,24 @@
         hover("dirt");
         SovMCPlusConfig.tooltipVisuals = SovMCPlusConfig.Effects.OFF;
         String off = Game.run("hover diamond_sword ench=sharpness:3");
-        assertTrue(off.contains("Attack Damage") && !off.contains("[#CFAFAF]"), off);
+        assertShows(off, "Attack Damage");
+        assertHides(off, "[#CFAFAF]");
 
         SovMCPlusConfig.tooltipVisuals = SovMCPlusConfig.Effects.WITH_ICONS;
         SovMCPlusConfig.tooltipEnchantmentOrder = SovMCPlusConfig.EnchantmentOrder.NAME;
-        String byName = Game.run("hover diamond_sword ench=unbreaking:3,sharpness:1");
-        assertTrue(byName.contains("[#9F7F7F]Sharpness I shadow at (123, 132)") && byName.contains("[#FFDFDF]Unbreaking III shadow at (123, 142)"), byName);
+        assertShows(Game.run("hover diamond_sword ench=unbreaking:3,sharpness:1"),
+                "[#9F7F7F]Sharpness I shadow at (123, 132)",
+                "[#FFDFDF]Unbreaking III shadow at (123, 142)");
 
         SovMCPlusConfig.tooltipScale = 2;
-        assertTrue(Game.run("hover dirt").contains("Dirt shadow at (160, 90)"));
+        assertShows(Game.run("hover dirt"), "Dirt shadow at (160, 90)");
         SovMCPlusConfig.tooltipPopup = true;
-        assertTrue(Game.run("hover dirt").contains("Dirt shadow at (136, 89)"));
+        assertShows(Game.run("hover dirt"), "Dirt shadow at (136, 89)");
 
         SovMCPlusConfig.tooltipRarity = false;
         SovMCPlusConfig.tooltipHunger = false;
-        assertTrue(Game.run("hover diamond_sword").contains("Diamond Sword shadow at (136, 89)"));
-        assertTrue(Game.run("hover dirt").contains("Dirt shadow at (136, 95.5)"));
+        assertShows(Game.run("hover diamond_sword"), "Diamond Sword shadow at (136, 89)");
+        assertShows(Game.run("hover dirt"), "Dirt shadow at (136, 95.5)");
     }
 
     @Test
@@ -82,14 +98,14 @@
 
     @Test
     void theBorderColourFollowsItsMode() {
-        assertTrue(hover("diamond_sword ench=sharpness:1").contains("#FF55FFFF to #505000FF"));
-        assertTrue(Game.run("hover dirt").contains("#505000FF to #505000FF"));
+        assertShows(hover("diamond_sword ench=sharpness:1"), "#FF55FFFF to #505000FF");
+        assertShows(Game.run("hover dirt"), "#505000FF to #505000FF");
         SovMCPlusConfig.tooltipBorderColor = SovMCPlusConfig.Border.NAME;
-        assertTrue(Game.run("hover diamond_sword ench=sharpness:1").contains("#505000FF to #505000FF"));
+        assertShows(Game.run("hover diamond_sword ench=sharpness:1"), "#505000FF to #505000FF");
         SovMCPlusConfig.tooltipBorderColor = SovMCPlusConfig.Border.CUSTOM;
         SovMCPlusConfig.tooltipRare = "#123456";
         SovMCPlusConfig.tooltipEnd = "#654321";
-        assertTrue(Game.run("hover diamond_sword ench=sharpness:1").contains("#FF123456 to #50654321"));
+        assertShows(Game.run("hover diamond_sword ench=sharpness:1"), "#FF123456 to #50654321");
     }
 
     @Test
